The menu renderer test drives a single scenario, so several rules it describes are only half pinned down. A hidden item is checked only inside a child list, never at the top of the bar. Submenus are checked only one level deep. The selection flags are seen only for the item at "0,2", so a renderer that ignored the selection path would still pass. "Once per request" is checked only within one request. I want cases that hold each of these rules on its own, so a regression in path numbering, selection or script inclusion fails a test.

The single test builds a bar with File (Open, a hidden Secret, Close) and a View item that holds a submenu with Zoom. It selects "0,2" and then checks the script. That one scenario pins down a lot, but each rule is seen only once. The numbering rule that a hidden item still takes its index is seen only at depth one: Secret sits at 0,1 and Close comes out as 0,2. Nothing shows what happens when the hidden item sits directly on the bar. The path is built from the top-level position there, not from a parent item, and that is the more likely place for a counter to be reset or skipped.

Submenus are covered only one level down. View at "1" holds Zoom at "1,0". The class comment says the items of a submenu continue the path of the item that holds it. That rule only really matters when a submenu item itself holds another submenu, because then the prefix has to be carried through two separate MenuImpl data models. A renderer that took only the bar-level index as prefix would still print "1,0" for Zoom. It would break only at the third level.

The selection is the weakest part. With "0,2" selected, File ends with true,true,false and Close with false,true,true. Reading those two calls together, the first trailing flag seems to track whether the item holds children, and the last one whether it is selected. That is an inference from the two strings, not something the lines state, so I keep new assertions to the same shapes already shown. The problem is that a renderer could hard-wire the last flag for the last child of a parent and still pass. A second case that selects "0,0" instead shows that the flag follows setCurrentSelection. In that case Open should end with false,true,true, Close at 0,1 with false,true,false, and File keeps true,true,false as before.

For the script inclusion, the test renders a second, empty menu "other" in the same request and checks only that menu.js is absent. Two things are left open. First, whether that second render still emits its own component; a renderer that skipped the whole preamble would pass. Second, whether the "already included" mark really lives on the request and not somewhere longer-lived. A fresh request from WebTestSupport.request(context, null) must bring the script tag back, or else only the first page ever served would load menu.js.

I keep the existing assertions exactly as they are and only sharpen the tail of the first test. The same-request render goes into a local string. The assertFalse on "menu.js" stays. Next to it I assert window.menu_other= new MenuComponent("other",null);, which follows the same pattern the bar menu shows for "bar". Then I render other again on a new request and expect the same script src the first render produced. The comment that says only the script is checked for the second menu becomes false, so I reword it.

I put the new rules in separate test methods rather than piling more items into the first scenario. Adding a top-level hidden item there would shift View from "1" to "2" and force me to rewrite the existing View and Zoom expectations, which is exactly the loosening of existing checks I want to avoid. Separate methods also make a failure name the rule it breaks. Each needs a fresh bar with an id, so a small bar(String id) helper sits next to item(). It builds the MenuImpl and sets the id, the same two calls the first test makes inline. I leave the first test's inline setup as it is, so those lines stay untouched.

For the hidden top-level case the bar gets Home, a hidden Admin, and Help, all with non-empty actions. Today nothing checks this. With the rule as described, the output holds menu_bar.addItem("0","Home","home()", and menu_bar.addItem("2","Help","help()",. There is no call starting menu_bar.addItem("1", and the text Admin does not appear. If the renderer renumbered visible items, Help would come out at "1" and two assertions would fail.

For the nested case, Tools at "0" holds a submenu whose first item Export holds another submenu with Pdf, followed by Options. Under the stated rule the paths are "0,0" for Export, "0,0,0" for Pdf and "0,1" for Options. I assert prefixes up to the action slot only. Export and Tools have empty actions, so their action slot is null as File's and View's are. This menu has no selection model, and I do not want to claim what the trailing flags look like without one, so I stop the assertion before them. Options coming out at "0,1" also shows that descending into Export's submenu does not disturb the counter of the level above.

The edge worth naming is that empty actions render null while a real action stays quoted. The new nested case leans on that for Export and Tools, exactly as the first test does for File and View. Rendering the same MenuImpl twice across two requests also has to work. I expect it to, since render reads the component each time, but the new assertion is what confirms it.

Finally the class comment gets extended. It should say that the index rule holds at the top of the bar too, that submenus nest to any depth, that the selection flags follow the current selection path, and that the script returns for the next request. refusesToRenderWithoutAMenu stays unchanged, and the two new selection and nesting tests go after it at the end of the class.

@@ -2,8 +2,10 @@
  * Builds a menu bar in code and checks the script that the menu renderer writes for it. Each
  * visible item becomes an addItem call keyed by its comma-separated index path, and the items of a
  * submenu continue the path of the item that holds it. An item marked invisible is left out but
- * still uses its index. It also checks that the menu script is included once per request, and that
- * rendering with no menu fails.
+ * still uses its index, at the top of the bar as well as inside a child list, and submenus nest to
+ * any depth. The selection flags follow the current selection path. It also checks that the menu
+ * script is included once per request and again for the next request, and that rendering with no
+ * menu fails.
  */
 package com.elrorio.framework.galileo.renderers.html.menu;
 
@@ -33,6 +35,13 @@
         item.setAction(action);
         parent.addElement(item);
         return item;
+    }
+
+    /** Creates a menu bar with the given id, ready to receive items through its data model. */
+    private static MenuImpl bar(String id) {
+        MenuImpl menu = new MenuImpl();
+        menu.setId(id);
+        return menu;
     }
 
     @Test
@@ -73,12 +82,37 @@
         assertTrue(out, out.contains("menu_bar.addItem(\"1,0\",\"Zoom\",\"zoom()\","));
         assertFalse(out, out.contains("Secret"));
 
-        // a second menu in the same request does not load menu.js again
+        // a second menu in the same request does not load menu.js again, but still builds its
+        // own component
         MenuImpl other = new MenuImpl();
-        // The second menu has no items and no selection; only whether the script is included is
+        // The second menu has no items and no selection; only the script and the component are
         // checked.
         other.setId("other");
-        assertFalse(WebTestSupport.render(other, request).contains("menu.js"));
+        String second = WebTestSupport.render(other, request);
+        assertFalse(second, second.contains("menu.js"));
+        assertTrue(second, second.contains("window.menu_other= new MenuComponent(\"other\",null);"));
+
+        // the next request loads menu.js again
+        MockHttpServletRequest next = WebTestSupport.request(context, null);
+        String third = WebTestSupport.render(other, next);
+        assertTrue(third, third.contains("src=\"/demo/repository/scripts/ns/menu.js\""));
+    }
+
+    @Test
+    public void hiddenTopLevelItemStillTakesItsIndex() throws Exception {
+        MockServletContext context = WebTestSupport.init();
+        MenuImpl menu = bar("bar");
+        item(menu.getDataModel(), "Home", "home()");
+        // Admin is hidden on the bar itself, so nothing is rendered at path 1 and Help keeps 2.
+        item(menu.getDataModel(), "Admin", "admin()").setVisible(false);
+        item(menu.getDataModel(), "Help", "help()");
+
+        String out = WebTestSupport.render(menu, WebTestSupport.request(context, null));
+
+        assertTrue(out, out.contains("menu_bar.addItem(\"0\",\"Home\",\"home()\","));
+        assertTrue(out, out.contains("menu_bar.addItem(\"2\",\"Help\",\"help()\","));
+        assertFalse(out, out.contains("menu_bar.addItem(\"1\","));
+        assertFalse(out, out.contains("Admin"));
     }
 
     @Test
@@ -92,4 +126,44 @@
             assertTrue(e.getMessage(), e.getMessage().contains("menu is null"));
         }
     }
+
+    @Test
+    public void nestedSubmenusContinueThePathOfEachHolder() throws Exception {
+        MockServletContext context = WebTestSupport.init();
+        MenuImpl menu = bar("bar");
+        MenuImpl exportMenu = new MenuImpl();
+        item(exportMenu.getDataModel(), "Pdf", "pdf()");
+        MenuImpl toolsMenu = new MenuImpl();
+        // Export holds a submenu of its own, so Pdf is two levels below the bar.
+        item(toolsMenu.getDataModel(), "Export", "").setSubmenu(exportMenu);
+        item(toolsMenu.getDataModel(), "Options", "options()");
+        item(menu.getDataModel(), "Tools", "").setSubmenu(toolsMenu);
+
+        String out = WebTestSupport.render(menu, WebTestSupport.request(context, null));
+
+        assertTrue(out, out.contains("menu_bar.addItem(\"0\",\"Tools\",null,"));
+        assertTrue(out, out.contains("menu_bar.addItem(\"0,0\",\"Export\",null,"));
+        assertTrue(out, out.contains("menu_bar.addItem(\"0,0,0\",\"Pdf\",\"pdf()\","));
+        assertTrue(out, out.contains("menu_bar.addItem(\"0,1\",\"Options\",\"options()\","));
+    }
+
+    @Test
+    public void selectionFlagsFollowTheCurrentSelection() throws Exception {
+        MockServletContext context = WebTestSupport.init();
+        MenuImpl menu = bar("bar");
+        MenuItemImpl file = item(menu.getDataModel(), "File", "");
+        item(file, "Open", "open()");
+        item(file, "Close", "close()");
+        MenuSelectionModel selection = new MenuSelectionModel();
+        // Open at 0,0 is selected this time, so Open ends with the flags Close had in the first
+        // test and Close ends like an item that is not selected.
+        selection.setCurrentSelection("0,0");
+        menu.setSelectionModel(selection);
+
+        String out = WebTestSupport.render(menu, WebTestSupport.request(context, null));
+
+        assertTrue(out, out.contains("menu_bar.addItem(\"0\",\"File\",null,null,null,null,null,true,null,null,\"false\",true,true,false);"));
+        assertTrue(out, out.contains("menu_bar.addItem(\"0,0\",\"Open\",\"open()\",null,null,null,null,true,null,null,\"false\",false,true,true);"));
+        assertTrue(out, out.contains("menu_bar.addItem(\"0,1\",\"Close\",\"close()\",null,null,null,null,true,null,null,\"false\",false,true,false);"));
+    }
 }
